When a `PdfContentElement` is misused, the failure is vague, late or absent. A paragraph with a MATCH_PARENT height silently measures as zero, while a view with the same spec throws. A view with zero laid-out size fails with a bitmap error that does not say which view is wrong. Zero or negative draw sizes are accepted, and `applyTextStyle` on a view element ends in a bare cast error.

Each of these should fail with a message that identifies the element and the problem, and bad draw sizes should fail at construction. Correct use must behave as today.

`PdfContentElement` holds either a view or a `Paragraph`, and the two kinds treat the same mistakes differently. I want every misuse that this class can recognise to stop with an error that says which element is wrong and why. Someone exporting a PDF page with several elements otherwise has to find the bad one by elimination.

The most harmful case is the silent one. In the `height` getter, the view branch throws for a `heightSpec` of -1, which is MATCH_PARENT. The paragraph branch has no such case, and its own comment says that -1 falls through and yields `max(0, -1)`, which is 0. The element therefore reports that it needs no vertical room although it has text to draw, and nothing tells the developer that the spec is wrong.

I make the paragraph branch reject -1 as the view branch does. The alternative is to treat MATCH_PARENT as WRAP_CONTENT for paragraphs, but that would guess what the caller meant and leave the two kinds inconsistent. This is a deliberate change of result: a paragraph that measured 0 now throws `IllegalArgumentException`. Layout code that assigns -1 to paragraphs probably does not exist, but that still has to be checked.

The existing message for views, "L'altezza non può essere MATCH_PARENT", is correct but anonymous. I keep it as the start of the new text, then add the element and the two usable choices, WRAP_CONTENT or a fixed height. Both branches build the exception through one helper, so the wording cannot drift apart. The messages stay in Italian because the existing one is.

The second problem is the view without a size. `draw` creates a bitmap from `view.width` and `view.height`, and `Bitmap.createBitmap` rejects a zero in either. Its exception knows only the numbers, not the view they came from. The usual causes are a view that has not been through layout yet or one that is GONE, and they need different fixes, so the message should tell them apart.

I therefore check the size just before the bitmap is created and report the view, its current dimensions and the likely cause. If the view is GONE, the message says so. If `isLaidOut` is false, it says that the view has not been measured and laid out. Otherwise, it says that layout gave the view no space. The exception type remains `IllegalArgumentException`, which is what the bitmap call throws for a zero size, so code that catches that type still works.

The position of this check matters. `listener?.onDraw` runs before the view is read, and a listener could in principle lay out the view itself. Checking at the top of `draw`, or in the constructor, would reject a view that is ready by the time it is needed. I place the check after the listener call and directly before `createBitmap`, so it refuses only sizes that the bitmap call would refuse anyway.

The requested draw size is different, because it is known at construction. The constructor takes `width` and `height` as plain integers and does not check them. The likely mistake is to pass a layout constant such as WRAP_CONTENT, which is -2, as if it were a spec. With a stored height of -2, a wrap-content spec and paddings of 5 and 5, the `height` getter computes -2 + 5 + 5 and returns 8, which looks like a real height.

With the check in place, constructing the same element throws at once, with a message saying that the height of that view must be greater than zero, not -2. The stack trace then points at the line that passed the wrong number. I reject zero as well, since a view drawn into a rectangle with no width or height shows nothing. The resistor page passes 190 and 30, so it is unaffected.

The last case is `applyTextStyle`, which is public and casts `content` to `Paragraph` unconditionally. Calling it on a view element gives a `ClassCastException` that names two classes but not the rule that was broken. I replace the cast with a safe one and throw `IllegalStateException`, because the call is wrong for the state of this element rather than because of an argument. The type of this exception changes, which a caller could notice only when making the invalid call.

All the messages need a way to name a view. The class name alone is weak when a page contains several views of the same class, so I add the resource entry name when the view has an id. An id may have no resource entry, for example when it is generated at run time, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the hexadecimal id, so that describing an error never hides it behind another one. An anonymous class has an empty simple name, so I use its full name there.

For paragraphs, I use only the class name. Including the text would help, but I do not want to rely on how a `Paragraph` prints itself. The formula pages build their elements directly from an expression and pass no sizes, so the constructor check does not concern them. All descriptions are built only when a check fails, so a valid element pays for a few comparisons and nothing more.

Some behaviour should deliberately stay as it is. In the view branch, a `heightSpec` of 0 or more is returned unchanged, and a value below -2 is still clamped to zero by `max(0, heightSpec)`. A paragraph with a wrap-content spec still applies its style, measures itself and adds the vertical padding. I do not extend the checks to the content width, because elements may probably be measured in states that I would have to verify first.

Tests should pin down both sides of each check. A view element built with 190 and 30 must still construct, while 0 or -2 for either size must throw `IllegalArgumentException` with the offending value in the text. A spec of -1 must throw for both kinds, and a paragraph with -2 must keep its measured height plus padding. A view that was never laid out must fail in `draw` with 0x0 in the message, but must draw normally if a listener lays it out first. Finally, a view whose id has no resource name should still produce a readable message, and `applyTextStyle` on a view element should throw `IllegalStateException`.

@@ -4,9 +4,13 @@
  * getter, and the color and heightOrTextSize fields are reused with different meanings per kind.
  * Paragraph elements must have applyTextStyle run before measuring or drawing, which both paths
  * do, so the measured and the drawn height agree.
+ * Misuse fails with an exception that names the element: a draw size that is not positive in the
+ * constructor, a MATCH_PARENT height when the height is read, and a view without a laid-out size
+ * when it is drawn.
  */
 package pdf.layout
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,8 +32,15 @@
 
     /**
      * The view kind stores its target draw width in color and its draw height in heightOrTextSize.
+     * Both are literal sizes, so the negative constants WRAP_CONTENT and MATCH_PARENT are rejected
+     * here, and so is zero.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     constructor(bwElementWidth: View, width: Int, height: Int) : super() {
+        requirePositiveSize("La larghezza", width, bwElementWidth)
+        requirePositiveSize("L'altezza", height, bwElementWidth)
+
         this.kind = KIND_BW_ELEMENT
         this.content = bwElementWidth
 
@@ -81,7 +92,10 @@
                 val view = this.content as View
 
                 // The bitmap takes the view's current laid-out size, so the view must already be
-                // measured and laid out; Bitmap.createBitmap throws for a zero width or height.
+                // measured and laid out. The check comes after listener, which may still lay out
+                // the view, and before Bitmap.createBitmap, whose own error for a zero width or
+                // height does not name the view.
+                requireLaidOutSize(view)
                 val viewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
                 val viewCanvas = Canvas(viewBitmap)
                 // RGB_565 has no alpha, so the canvas is filled white first and transparent areas
@@ -122,15 +136,16 @@
                     // stored height, so 100 with padding 5 and 5 gives 110; any other spec is
                     // clamped to at least zero.
                     return when (heightSpec) {
-                        -1 -> throw IllegalArgumentException("L'altezza non può essere MATCH_PARENT") // MATCH_PARENT
+                        -1 -> throw matchParentHeightError() // MATCH_PARENT
                         -2 -> heightOrTextSize + padding.top + padding.bottom // WRAP_CONTENT
                         else -> max(0, heightSpec)
                     }
                 }
                 else -> {
-                    // A paragraph has no MATCH_PARENT check, so a spec of -1 falls to the else
-                    // branch and yields max(0, -1) = 0.
+                    // MATCH_PARENT is rejected as for a view: clamping it to zero would reserve no
+                    // room for the text and hide the mistake.
                     return when (heightSpec) {
+                        -1 -> throw matchParentHeightError() // MATCH_PARENT
                         -2 -> { // WRAP_CONTENT
                             applyTextStyle()
                             val height = (content as Paragraph).measure(contentWidth).height
@@ -144,10 +159,15 @@
 
     /**
      * Mutates the shared Paragraph in place, mapping the layout alignment to its own values with
-     * left and right swapped under RTL.
+     * left and right swapped under RTL. Only a paragraph element has a text style.
+     *
+     * @throws IllegalStateException if this element holds a view
      */
     fun applyTextStyle() {
-        val text = this.content as Paragraph
+        val text = this.content as? Paragraph
+            ?: throw IllegalStateException(
+                "Lo stile del testo si applica solo a un Paragraph, non a ${describeContent()}"
+            )
         text.scale = 0.72f
         text.color = color
         text.fontSize = this.heightOrTextSize.toFloat()
@@ -159,8 +179,65 @@
         }
     }
 
+    /**
+     * Names the content of either kind for an error message.
+     */
+    private fun describeContent(): String = when (kind) {
+        KIND_BW_ELEMENT -> describeView(content as View)
+        else -> content.javaClass.simpleName
+    }
+
+    /**
+     * Builds the error for a MATCH_PARENT height, with the same wording for both kinds.
+     */
+    private fun matchParentHeightError(): IllegalArgumentException = IllegalArgumentException(
+        "L'altezza non può essere MATCH_PARENT per ${describeContent()}: " +
+            "usare WRAP_CONTENT o un'altezza fissa"
+    )
+
     companion object {
         private const val KIND_BW_ELEMENT = 0
         private const val KIND_PARAGRAPH = 1
+
+        /**
+         * Rejects a draw size that is zero or negative; sizeName opens the message, article included.
+         */
+        private fun requirePositiveSize(sizeName: String, size: Int, view: View) {
+            require(size > 0) {
+                "$sizeName di ${describeView(view)} deve essere maggiore di zero, non $size"
+            }
+        }
+
+        /**
+         * Rejects a view that has no area to draw, and says what probably left it without one.
+         */
+        private fun requireLaidOutSize(view: View) {
+            require(view.width > 0 && view.height > 0) {
+                val reason = when {
+                    view.visibility == View.GONE -> "la vista è GONE"
+                    !view.isLaidOut -> "la vista non è ancora stata misurata e disposta"
+                    else -> "il layout non ha assegnato spazio alla vista"
+                }
+                "Impossibile disegnare ${describeView(view)} " +
+                    "con dimensioni ${view.width}x${view.height}: $reason"
+            }
+        }
+
+        /**
+         * Names a view by its class and, when it has an id, by the resource name of that id.
+         */
+        private fun describeView(view: View): String {
+            val className = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+            if (view.id == View.NO_ID) {
+                return className
+            }
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "$className ($idName)"
+        }
     }
 }
